Reminder items carry three money values: `totalAmount` (a float), and `refundAmount` and `nopayMoney` (doubles). The bean gives no display form for any of them. Each view has to turn the raw number into text itself. Plain conversion gives "20.0" for 20, "1.0E7" for ten million, and an unrounded "2.675". A float amount can also pick up binary noise if it is widened carelessly before rounding. We want every reminder amount available as ready-to-show text with exactly two decimals, rounded half up, so all reminder rows show money the same way.

Today `RemindBean` is a plain Gson target. `totalAmount` is declared `float` with the comment 订单应收金额. `refundAmount` and `nopayMoney` are `double`. The only behaviour on the bean is `getItemType`, which maps `type` 7 to 1001 and everything else to 1000. Whatever shows an amount on screen has to format these primitives itself, and the bean offers nothing to make that consistent. The adapter binds each reminder bean into its rows, so that is probably where the conversion happens now, perhaps in more than one bind method.

The default conversions are poor for money. `String.valueOf(20f)` yields "20.0", not "20.00". A double of ten million becomes "1.0E7" because `Double.toString` switches to scientific notation at 10^7. A value like 2.675 is shown with three decimals. None of this is wrong as data, but all of it is wrong as a price label. Because the fields are public and filled by Gson, the bean is the natural single place to own the display rule.

I want one text accessor per amount field: `getTotalAmountText`, `getRefundAmountText` and `getNopayMoneyText`. All three return a plain decimal string with scale 2 and half-up rounding. Adding accessors instead of changing the fields keeps the wire format alone. The fields keep their names, types and `@SerializedName` keys, so parsing and anything reading the raw numbers behave exactly as before. The new scale and zero-text constants are `private static final`. Gson skips static fields, and they are not part of the serialized state, so the `Serializable` form does not change either.

For the rounding I use `BigDecimal` with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` and `toPlainString`. `toPlainString` never emits an exponent, so 1.0E7 prints as "10000000.00". I rejected `String.format("%.2f", …)`. Its result depends on the default locale, and on some devices that uses a comma as the decimal separator, which I do not want for amounts.

The float needs care. If I widened `totalAmount` to double first, 0.005f would become 0.004999999888241291 and round down to "0.00". So the float path builds the `BigDecimal` from `Float.toString(totalAmount)`, the shortest decimal that round-trips the float, which is "0.005" and rounds to "0.01". The double fields go through `Double.toString` for the same reason. `new BigDecimal(double)` would expose the exact binary expansion and could flip a half-up decision. Both paths end in one `formatAmount(String)` overload. A `formatAmount(double)` overload does the finiteness check for the double fields.

Non-finite values need a rule, because `new BigDecimal("NaN")` or `"Infinity"` throws `NumberFormatException`. A lenient parse could in principle put such a value into a field, and a display helper must not crash a list row. So NaN and either infinity give the zero text "0.00", the same text a missing key produces. A missing key leaves the field at 0, and 0 formats to "0.00" anyway. Negative amounts keep their sign, so -3.5 gives "-3.50". A negative zero loses its sign, because `BigDecimal` has no negative zero and "-0.0" parses to plain zero, giving "0.00".

Some examples with concrete values follow. A reminder with `total_amount` 20 gives "20.0" today through `String.valueOf`. With the accessor it gives "20.00". A reminder whose `nopayMoney` is 2.675 shows "2.675" today. Under the new rule `Double.toString` gives "2.675" and half-up rounding yields "2.68". A `refund_amount` of 10000000 shows "1.0E7" today and "10000000.00" afterwards.

The class header comment describes what the bean is for. I extend it with a sentence saying the amount fields have two-decimal text accessors. I also point the `totalAmount` field comment at its accessor, because the float is the one most likely to be formatted the naive way. `getItemType` and its documented 7→1001 mapping stay untouched. This is purely additive, and the listed uses still compile as before: `result.data.list`, `adapter.getItem(...)`, and `bindPay` taking a `RemindResp.RemindBean`.

Switching the rows over to the new accessors belongs in the adapter and is a separate step. Until then nothing on screen changes, because no caller invokes the accessors yet. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and available on Android.

A unit test should pin down these outputs. 20f should give "20.00". 0.005f should give "0.01", which proves the float is not widened first. 2.675 should give "2.68". 1.0E7 should give "10000000.00" with no exponent. -3.5 should give "-3.50". NaN and positive infinity should give "0.00". A bean built with no amounts should give "0.00" from all three accessors. A Gson round trip should show that the new constants do not appear in serialized JSON.

@@ -2,7 +2,8 @@
  * Models a list of reminders: data.list holds RemindBean entries that Gson fills from snake_case
  * keys and that also serve as list items. One bean type covers every reminder kind, and type picks
  * the item type through getItemType. Fields that a given reminder does not send stay null, zero or
- * false.
+ * false. The amount fields also have text accessors that render them with exactly two decimals,
+ * rounded half up, so views do not have to format the raw float or double values themselves.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RemindResp extends BaseResult implements Serializable {
@@ -25,6 +28,11 @@
     }
 
     public static class RemindBean implements Serializable, ItemType {
+        /** Number of decimals every amount text shows. */
+        private static final int AMOUNT_SCALE = 2;
+        /** Text given for an amount that is not a finite number. */
+        private static final String ZERO_AMOUNT_TEXT = "0.00";
+
         public String id;
         public String text; // 提示文字
         public String content; // 提示内容
@@ -42,7 +50,7 @@
         @SerializedName("store_name")
         public String storeName;
         @SerializedName("total_amount")
-        public float totalAmount; // 订单应收金额
+        public float totalAmount; // 订单应收金额, 展示用 getTotalAmountText()
         @SerializedName("order_id")
         public String orderId;
         @SerializedName("order_status")
@@ -95,5 +103,44 @@
             }
             return 1000;
         }
+
+        /**
+         * Returns totalAmount with two decimals, for example "20.00" for 20 and "0.01" for 0.005.
+         * The float is read through its shortest decimal form so that binary noise does not shift
+         * the rounding. NaN and infinities give "0.00".
+         */
+        public String getTotalAmountText() {
+            if (Float.isNaN(totalAmount) || Float.isInfinite(totalAmount)) {
+                return ZERO_AMOUNT_TEXT;
+            }
+            return formatAmount(Float.toString(totalAmount));
+        }
+
+        /**
+         * Returns refundAmount with two decimals, for example "5.50" for 5.5 and "10000000.00"
+         * for 1.0E7. NaN and infinities give "0.00".
+         */
+        public String getRefundAmountText() {
+            return formatAmount(refundAmount);
+        }
+
+        /**
+         * Returns nopayMoney with two decimals, for example "2.68" for 2.675 and "0.00" when the
+         * key is missing. NaN and infinities give "0.00".
+         */
+        public String getNopayMoneyText() {
+            return formatAmount(nopayMoney);
+        }
+
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return ZERO_AMOUNT_TEXT;
+            }
+            return formatAmount(Double.toString(amount));
+        }
+
+        private static String formatAmount(String amount) {
+            return new BigDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
